The comment panel can get stuck in a stale state once a first page has been shown. The header count is never remembered, so a later count that equals the starting value is ignored and an old number stays on screen. After the owner clears the panel to the empty or failure state, a new page fills the list while the empty or failure view stays on top of it. A failed later page is ignored, so the load-more footer keeps spinning and paging never resumes. Each page, empty result and failure should leave the header, status views and footer matching what is actually loaded.

The panel has three pieces of visible state that should agree with each other: the count in the header, the status views (spinner, empty view, failure view), and the list with its load-more footer. Today the methods that drive them each look at a different piece of bookkeeping, and several of those checks go stale after the first page.

Start with the header. The field commentCount is documented as the count shown in the header, and setCommentCount returns early when the new count equals it. But setCommentCount never writes the field; it only sets the text. So commentCount stays at its starting value of 0 forever, and the early return compares every new count against 0 rather than against what the header says. Any count other than 0 always rewrites the header, which is harmless, but a count of 0 is always ignored, even when the header is showing some earlier number. The comment on the field and the intent of the early return both say it should track the displayed value, so the fix is to record the count right after the text is set. Recording it after setText keeps the field from claiming a value the view never received if the view is somehow not bound yet.

Next, the adapter's lifetime. commentAdapter is created on the first non-empty page and then kept. showNoComment and showRequestFail do not drop it; they call setNewData(null), which only clears its rows. So after either of them the adapter is non-null and empty. When the owner then delivers a fresh non-empty page, setComments takes the else branch, which adds the rows and calls loadMoreComplete, but never calls hideStatus. Only the branch that creates the adapter hides the status views. The result is that layNoComment or layCommentRequestFail stays visible over a list that now has rows.

I want to hide the status views in that branch only when the page is the first one shown since the list was empty, and leave the ordinary load-more path alone. So I check whether rows were shown before adding the new ones and call hideStatus afterwards if there were none. hideStatus itself is idempotent, so calling it on every page would also work, but tying it to the empty-to-filled transition matches the comment already on the creation branch and makes the intent readable.

Third, failures of later pages. showRequestFail deliberately does nothing to the view when rows are shown, so a failed second page keeps the first page visible. That part is right. But nothing tells the adapter that the pending load-more is over. The footer stays in its loading state, and the adapter probably only asks for the next page again after a complete or fail call moves it out of that state, so paging is stuck with a spinner at the bottom for the rest of the dialog's life. The adapter library already offers loadMoreFail, next to the loadMoreComplete and setEnableLoadMore calls the file already makes; it ends the pending load and shows the library's failure footer, which probably offers a tap to retry that ends up in onLoadMoreRequested again. Calling it when rows are shown is the smallest change that unsticks paging without touching the loaded rows.

I considered disabling load-more there instead, as the empty-page path does, but that would treat a network failure like the end of the list and throw away the chance to fetch the remaining comments. Calling loadMoreComplete would also unstick it, but then the footer would look idle and the user would have no sign that anything went wrong; the failed footer is the honest state.

Fourth, the header when the panel goes empty. showNoComment shows the empty view but leaves the header as it was. If a page with a count of 5 was shown and the owner later calls showNoComment, the panel says there are no comments while the header still reads 5. Since the empty view means no comments are loaded, the header should read 0 alongside it. I route this through setCommentCount(0), which is exactly the case the broken early return swallows today: with commentCount still at 0 the call would do nothing. With the field tracked properly it updates the header. On a panel that never showed a page, commentCount is 0 and the call returns early without touching the view, so the first-load empty path behaves as before. This is a change a caller can notice: after showNoComment the header now reads 0.

Two places decide "are rows shown" in slightly different ways: the empty-page path in setComments uses getData().size() > 0, and showRequestFail uses getItemCount() <= 0. getItemCount on this kind of adapter also counts footer and empty-view items, though with no rows the load-more footer probably reports zero, so today they agree. Since I now need the same question a third time, in the else branch, I put it in one private helper based on the data list, which is what the paging check in onLoadMoreRequested also uses. That keeps all three callers measuring the same thing and avoids any footer counting surprises.

Walking an example through the present lines: the first page arrives with 5 rows and getCount 5. The adapter is created, the header reads 5, commentCount stays 0. The owner refreshes, finds nothing and calls showNoComment: the rows are cleared, the empty view shows, and the header still reads 5. A new page then arrives with 3 rows and count 3: the header becomes 3, but the else branch leaves the empty view visible over the three rows. With the new lines, showNoComment sets the header to 0 and records it, the next page sets it to 3, and because the list was empty before the page, hideStatus removes the empty view and stops the spinner.

A second example: 20 rows are shown out of a total of 25, the offset is "20", the user scrolls to the end and onLoadMore fires. The owner's request fails and it calls showRequestFail. Today the condition is false, nothing happens, and the footer spins indefinitely. With the new lines the condition is still false, so the rows and status views are untouched, but loadMoreFail moves the footer into its failed state so another attempt is possible.

Edge cases I checked: an empty page while rows are shown still only disables load-more and returns, now via the helper, with identical behaviour. showRequestFail on a panel with no adapter still shows the failure view exactly as before. showRequestFail called when rows exist but no load-more is pending leads to loadMoreFail, which in this library probably returns early when no footer is active; that still needs checking, but it is the same contract loadMoreComplete relies on in the else branch. setCommentCount with the same count twice now really skips the second update.

The class comment at the top describes the spinner being replaced by an empty or failure view; I extend it to say that a failed later page marks the footer as failed, and I rewrite the commentCount field comment so it no longer implies that only initView sets the shown value.

A test should pin down three sequences: a page, then showNoComment, then a page, ending with the header at the second page's count and both status views gone; a page followed by showNoComment leaving the header at 0; and a page with more remaining followed by showRequestFail leaving the rows in place with the adapter's load-more status set to failed rather than loading.

@@ -3,8 +3,9 @@
  * owner through setComments. When the list scrolls to its end, the panel asks for the next page
  * through OnLoadMoreListener. It stops paging once the loaded rows reach the total count or the
  * stored offset is empty or "-1". A loading spinner is shown until a page arrives, replaced by an
- * empty view or a failure view when appropriate. The inner CommentAdapter binds only each
- * comment's header fields.
+ * empty view or a failure view when appropriate. A failed later page keeps the loaded rows and
+ * marks the load-more footer as failed so paging can be retried. The inner CommentAdapter binds
+ * only each comment's header fields.
  */
 package com.ralrizo.video.video.ui;
 
@@ -69,7 +70,9 @@
     private NiceVideo video;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * The count shown in the header by initView. setCommentCount compares new counts against it.
+     * The count currently shown in the header. initView shows its starting value and
+     * setCommentCount records every count it shows, so later calls compare against what the
+     * header really says.
      */
     private int commentCount = 0;
     /**
@@ -125,9 +128,10 @@
     }
 
     public void setCommentCount(int count) {
-        // A count equal to commentCount leaves the header untouched.
+        // A count equal to the one already shown leaves the header untouched.
         if (count == commentCount) return;
         commentTotalCountTv.setText(AppUtils.getString(R.string.comment_total_num, count));
+        commentCount = count;
     }
 
     public void setVideo(NiceVideo video) {
@@ -142,7 +146,7 @@
         // An empty page or null paging info counts as no comments. When rows are already shown,
         // paging ends and they stay.
         if (ListUtils.isEmpty(comments) || newComments == null) {
-            if (commentAdapter != null && commentAdapter.getData().size() > 0) {
+            if (hasRows()) {
                 commentAdapter.setEnableLoadMore(false);
                 return;
             }
@@ -179,9 +183,15 @@
             commentRecyclerView.setAdapter(commentAdapter);
             hideStatus();
         } else {
+            // The adapter outlives showNoComment and showRequestFail, which only clear its rows.
+            // When this page is the first one shown since then, their status views must go.
+            boolean wasEmpty = !hasRows();
             commentAdapter.addData(comments);
             // Ends the pending load-more so the next scroll to the bottom can fire it again.
             commentAdapter.loadMoreComplete();
+            if (wasEmpty) {
+                hideStatus();
+            }
         }
         if (commentAdapter != null) {
             // Re-enabled after every non-empty page. The listener turns it off once the end is
@@ -196,6 +206,8 @@
             // Clears existing rows so the empty view is not shown over an old list.
             commentAdapter.setNewData(null);
         }
+        // The header follows the empty view, so a count from an earlier page does not stay.
+        setCommentCount(0);
         ViewUtils.setVisibility(progressLoading, View.GONE);
         ViewUtils.setVisibility(layNoComment, View.VISIBLE);
 
@@ -206,8 +218,9 @@
 
     public void showRequestFail() {
         // The failure view replaces the list only when nothing is shown, so a failed later page
-        // keeps the loaded rows.
-        if (commentAdapter == null || commentAdapter.getItemCount() <= 0) {
+        // keeps the loaded rows. In that case the pending load-more is marked as failed instead,
+        // so its footer offers a retry rather than spinning forever.
+        if (!hasRows()) {
             ViewUtils.setVisibility(layCommentRequestFail, View.VISIBLE);
             if (commentAdapter != null) {
                 commentAdapter.setNewData(null);
@@ -217,6 +230,8 @@
             if (progressLoading != null) {
                 progressLoading.stop();
             }
+        } else {
+            commentAdapter.loadMoreFail();
         }
     }
 
@@ -228,6 +243,14 @@
         if (progressLoading != null) {
             progressLoading.stop();
         }
+    }
+
+    /**
+     * True when the adapter holds at least one comment row. The adapter may exist with no rows
+     * after showNoComment or showRequestFail cleared it.
+     */
+    private boolean hasRows() {
+        return commentAdapter != null && commentAdapter.getData().size() > 0;
     }
 
     @Override
